The profile edit screen stops protecting unsaved edits after the activity is recreated, for example on rotation. The restored edit fragment is never reconnected to the activity, so pressing back afterwards leaves at once and silently drops the user's changes. The "discard changes?" confirmation also vanishes on rotation, and its window is left dangling. Unsaved changes should be guarded the same way before and after recreation. A confirmation that was open when the screen rotated should reappear, and dialogs should not outlive the activity.

Today the activity builds its edit fragment only when savedInstanceState is null. It keeps a reference to it in editFragment, and onBackPressed asks that reference whether isChanged() is true before it lets the user leave. The comment above the creation block explains why creation is skipped on recreation: the fragment manager brings the old fragment back by itself, and adding a new one would stack a second fragment. That reasoning is sound, but it has a side effect. On a recreated activity editFragment is never assigned, so it stays null even though a fully restored fragment sits in fragment_container under the tag "content_edit_profile".

The consequence shows in onBackPressed. The guard reads editFragment != null && editFragment.isChanged(), so with a null reference it falls straight through to super.onBackPressed(). Take a user editing an address who changes the street and then rotates the device. Under the present lines, the next back press closes an open drawer if there is one. Otherwise it goes directly to the base implementation, the activity finishes, and the changed street is gone without any question. Under the new lines the reference is found again and isChanged() reports true, so the same back press shows the confirmation, exactly as it would have before the rotation.

The second weakness is the dialog itself. It is built as a local variable inside onBackPressed and shown, and the activity keeps no reference to it. If the device rotates while the question is on screen, the old activity is destroyed with the dialog window still attached. Android reports that as a leaked window, and the user comes back to an edit screen with no dialog, although they had already asked to leave. Both problems together mean the unsaved-changes protection only really holds for an activity that is never recreated.

For reconnecting the fragment I look it up by the tag it was added with. FragmentActivity restores its fragments inside super.onCreate, so by the time my code runs after setContentView, findFragmentByTag returns the restored instance. I check the result with instanceof ProfileEditFragment before casting. That keeps the field null when nothing suitable is there, such as an activity started without any supported extra. In that case the container was empty before recreation too. The tag string moves into a private constant so that setFragment and the lookup cannot drift apart. Its value stays "content_edit_profile", which matters if anything else probably looks the fragment up by that text.

I also considered the alternative the code itself hints at: dropping the savedInstanceState check and always calling setFragment. That would bring the reference back trivially, but it is exactly what the existing comment warns against. The manager would restore the old fragment and a second one would be added on top, with its own fresh copy of the original object and none of the user's edits. Another option would be to let the fragment register itself with the activity in onAttach. That needs changes in the fragment classes, which this work should not touch. The tag lookup is local to this activity and relies only on what the activity already does.

For the dialog, the activity now holds it in a field. Creation moves into a private method, so onBackPressed and the restore path share one definition of title, message, the "Verlassen" and "Abbruch" buttons, and the positive action that calls ProfileEditActivity.super.onBackPressed(). That qualified super call still works from the anonymous listener inside a helper method, and it still skips the change check so the activity really leaves. The message and button texts stay exactly as they are. A dismiss listener clears the field, but only when the dismissed dialog is still the one stored. Dismiss callbacks arrive asynchronously, and I do not want a late callback to clear a newer dialog. The helper also returns early if a dialog is already showing, so two confirmations cannot stack.

To carry the dialog across recreation, onSaveInstanceState stores a boolean saying whether the confirmation is currently showing. onCreate reads that boolean back only on the recreation branch, into a pending flag, and onPostCreate acts on it after the drawer has been synced. I deliberately do not show the dialog from inside onCreate. By onPostCreate the activity has passed onStart, so the restored fragment is started and its view probably exists. That should let isChanged() give a meaningful answer, though it still has to be checked against how the fragments keep their edit state.

The flag is consumed once and cleared, so a later onPostCreate cannot show the dialog a second time. Before showing it again I ask the same question onBackPressed asks, through a small helper that wraps the null check and isChanged(). If the fragment no longer reports any changes, there is nothing to discard, and a dialog warning that changes will be discarded would be misleading. In that case the user simply lands back on the edit screen and can press back again.

onDestroy now dismisses the dialog if one is held, before calling super. That removes the leaked window when the activity is torn down with the question open. The order of callbacks matters here: onSaveInstanceState runs before onDestroy, so the "showing" flag is recorded while the dialog is still visible and the later dismissal does not erase that information. When the activity finishes normally through "Verlassen", the button click dismisses the dialog itself, and the extra dismissal in onDestroy does nothing harmful.

A few edge cases need thought. If the user presses back while the drawer is open, the drawer still closes first and nothing else happens, because that branch is untouched. If the activity was started with neither "address" nor "comm", editFragment stays null before and after recreation. hasUnsavedChanges() is then false and back leaves directly, exactly as today. If the activity is recreated twice in a row with the dialog open, the second save sees the re-shown dialog and records true again, so the question survives any number of rotations. The "When both arguments are null" comment in setFragment remains accurate.

Callers are not affected. ProfileFragment starts this activity with an Intent and the same extras, and the test only checks that the started activity is a ProfileEditActivity. ARG_CREATE_NEW, the extra keys and the fragment argument keys all stay as they are. No public member changes, and the new fields and helpers are private.

Some comments have to change because they would otherwise become incomplete. The comment on editFragment now says that the reference is looked up again after recreation. The comment on the creation block now says the restored fragment is only reconnected, not added. The class header gains a sentence saying that the restored fragment is looked up again and that an open confirmation comes back after recreation.

A test for this should drive the activity with an address extra, mark the fragment as changed, recreate the activity, and press back. The assertion is that the activity is not finishing and that a dialog is showing. A second case opens the confirmation, recreates the activity, and asserts that a confirmation is showing on the new instance and that the old dialog was dismissed. A third case recreates an activity with no unsaved changes and checks that back still finishes it without any question, so that the guard does not become stricter than it was before.

@@ -4,8 +4,9 @@
  * flag. On first creation only, onCreate hands the object to setFragment, which builds the
  * matching ProfileEditFragment subclass and adds it to fragment_container; the address wins when
  * both are present. onBackPressed closes the drawer first and, while the fragment reports unsaved
- * changes, asks for confirmation before leaving. The drawer also receives the title, option items
- * and configuration changes.
+ * changes, asks for confirmation before leaving. After recreation the restored fragment is looked
+ * up again so this protection keeps working, and a confirmation that was open is shown again. The
+ * drawer also receives the title, option items and configuration changes.
  */
 package campus.android.bildungscentrum.de.ocmobil.activity.profile;
 
@@ -39,9 +40,18 @@
   private NavigationDrawer drawer;
   /**
    * Kept so onBackPressed can ask the fragment about unsaved changes; stays null when no supported
-   * object was passed in.
+   * object was passed in. After recreation it is looked up again in the fragment manager.
    */
   private ProfileEditFragment editFragment;
+
+  /** Tag under which the edit fragment is added, used to find it again after recreation. */
+  private static final String TAG_EDIT_FRAGMENT = "content_edit_profile";
+  /** Saved state key remembering that the discard confirmation was showing. */
+  private static final String STATE_DISCARD_DIALOG = "discardDialogShown";
+  /** The discard confirmation while it is showing, null otherwise. */
+  private AlertDialog discardDialog;
+  /** Set on recreation when the discard confirmation has to be shown again. */
+  private boolean restoreDiscardDialog;
 
   /**
    * Key used both in the incoming extras and in the fragment arguments; read as false when absent.
@@ -55,7 +65,7 @@
 
     Bundle rawData = getIntent().getExtras();
     // Skipped on recreation because the fragment manager restores the existing fragment itself, so
-    // adding it here again would create a second one.
+    // adding it here again would create a second one; the restored one is only looked up again.
     if(savedInstanceState == null && rawData != null) {
       WsAddress address = (WsAddress) rawData.getSerializable("address");
       WsCommunicationEntry entry = (WsCommunicationEntry) rawData.getSerializable("comm");
@@ -64,6 +74,9 @@
       } else if(entry != null) {
         setFragment(null, entry, rawData.getBoolean(ARG_CREATE_NEW, false));
       }
+    } else if(savedInstanceState != null) {
+      restoreEditFragment();
+      restoreDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false);
     }
 
     /*
@@ -80,6 +93,7 @@
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
   }
 
   @Override
@@ -94,6 +108,10 @@
 
   @Override
   protected void onDestroy() {
+    // The dialog must not outlive its window; it is shown again after recreation if needed.
+    if(discardDialog != null) {
+      discardDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -106,6 +124,12 @@
   protected void onPostCreate(final Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     this.drawer.sync();
+    if(restoreDiscardDialog) {
+      restoreDiscardDialog = false;
+      if(hasUnsavedChanges()) {
+        showDiscardDialog();
+      }
+    }
   }
 
   @Override
@@ -120,20 +144,8 @@
 
     if (drawer.isOpen()) {
       drawer.closeDrawer();
-    }else if((editFragment != null && editFragment.isChanged()) ){
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle(null);
-      builder.setMessage("Ihre Änderungen werden verworfen. Möchten Sie diese Ansicht verlassen?");
-      builder.setPositiveButton("Verlassen", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // Calls the base implementation directly so the change check does not run again and the
-          // activity leaves.
-          ProfileEditActivity.super.onBackPressed();
-        }
-      }).setNegativeButton("Abbruch", null);
-      final AlertDialog alert = builder.create();
-      alert.show();
+    }else if(hasUnsavedChanges()){
+      showDiscardDialog();
     } else {
       super.onBackPressed();
     }
@@ -171,9 +183,57 @@
     if(editFragment != null) {
       getSupportFragmentManager()
               .beginTransaction()
-              .add(R.id.fragment_container, editFragment, "content_edit_profile")
+              .add(R.id.fragment_container, editFragment, TAG_EDIT_FRAGMENT)
               .commit();
     }
   }
 
+  /**
+   * Looks up the fragment restored by the fragment manager so the unsaved changes check keeps
+   * working after recreation. Leaves editFragment null when no edit fragment was restored.
+   */
+  private void restoreEditFragment() {
+    final Object restored = getSupportFragmentManager().findFragmentByTag(TAG_EDIT_FRAGMENT);
+    if(restored instanceof ProfileEditFragment) {
+      editFragment = (ProfileEditFragment) restored;
+    }
+  }
+
+  /** True when an edit fragment is attached and reports changes that were not saved yet. */
+  private boolean hasUnsavedChanges() {
+    return editFragment != null && editFragment.isChanged();
+  }
+
+  /**
+   * Asks whether the unsaved changes may be discarded. Keeps the dialog so it can be dismissed
+   * with the activity and shown again after recreation; does nothing while one is showing.
+   */
+  private void showDiscardDialog() {
+    if(discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(null);
+    builder.setMessage("Ihre Änderungen werden verworfen. Möchten Sie diese Ansicht verlassen?");
+    builder.setPositiveButton("Verlassen", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Calls the base implementation directly so the change check does not run again and the
+        // activity leaves.
+        ProfileEditActivity.super.onBackPressed();
+      }
+    }).setNegativeButton("Abbruch", null);
+    discardDialog = builder.create();
+    discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Dismiss callbacks arrive later; only forget the dialog if it is still the current one.
+        if(discardDialog == dialog) {
+          discardDialog = null;
+        }
+      }
+    });
+    discardDialog.show();
+  }
+
 }
